On the details page, the progress bar of a running programme or an ongoing recording shows how far along it was when the row was bound, then stands still until something updates the row. A viewer who leaves the page open sees a bar that falls further behind, and it never appears for a programme that starts meanwhile. The bar should keep pace with the clock by itself while its row is on screen and settle once the programme ends. Each bar must follow its own row's item, and nothing should keep running for a row that is gone.

The progress bar is computed in one pass inside `TopDetailsViewHolder.onUpdateItem`. For a running programme or a running recording, the position is `System.currentTimeMillis()` minus the start time, in whole seconds. That figure is right at the moment it is taken and wrong soon after, because nothing in this method arranges for it to be taken again. It runs when a row is bound, and when the fragment calls `onUpdateItem` with its details row.

Take a programme that started 90,500 ms before binding and lasts 1800 seconds. The present lines compute position 90 and duration 1800, then pass the position through the padding helper and both through the rounding helper. Twenty minutes later, without another update, the bar still rests on 90 although the programme is at 1290. The bar claims to show the present and really shows the time of the last bind.

The same freeze has a second face. If the programme starts 45 seconds after the page opens, it is probably not reported as running at bind time, so the live branch is skipped and the stored bookmark is used. With no bookmark and nothing watched, the bar is invisible, and it stays invisible after the programme has begun. Waking up only for items that are already live would miss this case, so I want upcoming programmes to be looked at again too.

The simplest idea is to let the fragment call `onUpdateItem` on a timer. I don't like it: the fragment would need to know which items are live, and it would need to start and stop the timer with the row. The knowledge of what counts as live already sits next to the bar. The view itself also knows when it joins and leaves the window, which is exactly the lifetime the refresh should have.

So the holder remembers the item it was last given and gets a `refresh` method that draws the bar and, when there is reason to look again, posts itself on the bar with a delay. The rest of the drawing stays where it is, in a method that reads the remembered item. Every pass therefore goes through the same rules as a bind, including the fallback to the stored bookmark, the invisible state and the choice of drawable. When a programme ends, the next pass gives whatever opening the page at that moment would give.

Attachment decides whether the timer runs. Binding normally happens before the row view is attached, so `refresh` posts nothing unless the bar is attached, and an attach listener calls `refresh` once it is. Detaching removes the pending callback. If the row scrolls off and comes back without a rebind, the attach callback redraws at once, so the bar does not show an old position for up to one interval. Each pass also removes any callback still waiting before it posts a new one, so repeated calls from the fragment can't stack up timers.

There is a trap in the single `mTopDetailsVH` field. It is overwritten whenever a row view is created, and binding writes to whatever it holds. If the list keeps two row views and rebinds the older one, the item goes to the newer one's bar. With a one-off drawing that is a stale bar; with a self-refreshing one it would be the wrong bar moving while the visible one stands still. The feature can't be trusted unless the holder belongs to its row.

I considered a map from row holder to top details, but that needs its own cleanup. A keyed tag on the row view has the right lifetime for free, and `R.id.top_details` is already an id this code looks up, so it serves as the key. The lookup creates the holder when the tag is missing. That makes the `createRowViewHolder` override unnecessary, and it also means a layout callback arriving before the first bind finds a holder instead of a null field.

The field stays, with a narrower meaning: the most recently bound row, which is where the public `onUpdateItem` writes. The fragment passes only its details row and no row view, so the presenter must still choose a target, and the bound row is the one it means. The signature is unchanged. The one visible difference is that a call while no row is bound does nothing, whereas before it could draw on a view that had been created but not bound. Binding draws the bar anyway, so nothing is lost on screen.

Unbinding needs an override too. It drops the remembered item and the pending callback, and clears the field if it points at that row. The identity check matters, because a replacement row may be bound before the old one is unbound, and then the field must keep pointing at the replacement. The layout callback should ask for the holder of the row being laid out and not use the field, otherwise the start padding of one row could be applied to another.

The order of the checks in `refresh` deserves care, because each of them reads the clock. I decide whether to look again before drawing. If the programme ends between the two, one more pass still comes and settles the bar; the other order could leave a nearly full live bar forever. Within the decision, the upcoming check goes before the live check, so a programme that starts between them is caught by the second. All this assumes that `isCurrentlyRunning` follows the clock, which is probably so but should be checked.

For the interval I take 30 seconds. On an 1800-second programme that is one sixtieth of the bar per step, fine enough for a details page, and the work per pass is a few reads and setters on one view. In the first example the raw position goes from 90 to about 120 at the first refresh. In the second, the pass at 30 seconds still finds an upcoming programme, and the one at 60 seconds finds it live at about 15. Whether 15 already shows depends on what `roundProgressDuration` makes of it; if it rounds to zero, the bar appears a little later.

Some things stay deliberately as they are. A live position of exactly 0 still falls through to the stored bookmark. An argument that is not a `CommonInfo` is still ignored, so the bar goes on following what it had. Recordings that have not begun are not watched for, because their state depends on a schedule status and not only on the clock. The drawable is chosen again at every pass; that is cheap twice a minute, and it is what switches the bar away from the live look at the end.

A test should bind a running programme on an attached row, advance the main looper by one interval and expect a later position, then detach and expect no pending callback. It should cover an upcoming programme that becomes live, and one that ends, after which no further pass is posted. Most important is the two-row case: create two row views, bind the first one last, and check that its own bar shows the item and that unbinding the other leaves it running.

@@ -1,11 +1,12 @@
 /*
  * Customizes a leanback full-width details row: it reads a logo top margin from the theme once,
  * then adjusts the overview frame, actions row and logo as the row moves between small, half and
- * full states, and draws a progress bar for the bound item. createRowViewHolder wraps each new row
- * view in a TopDetailsViewHolder held in one field, so later binds and layouts use the most
- * recently created row view. Binding refreshes the progress bar before the superclass binds.
+ * full states, and draws a progress bar for the bound item. Each row view carries its own
+ * TopDetailsViewHolder as a tag, so binds and layouts always reach the views of the row they are
+ * about. Binding refreshes the progress bar before the superclass binds.
  * Progress comes from elapsed time for a running program or ongoing recording, otherwise from the
- * item's stored playback position.
+ * item's stored playback position. While the row is attached, the bar of a running or upcoming
+ * item is redrawn at a fixed interval so that it keeps up with the clock.
  */
 package com.vallenex.itvfusion.tv.yourtv;
 
@@ -42,13 +43,18 @@
     private static final String TAG = "DetailsOverviewRowPresenter";
 
     /**
+     * Time between two redraws of a progress bar that follows the clock.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Read from the style that imageCardViewImageStyle points to; stays 0 when that style lacks
      * the margin attribute, since 0 is the default passed to getLayoutDimension.
      */
     private final int mLogoTopMargin;
     /**
-     * Null until the first createRowViewHolder call, and replaced on every later call, so only one
-     * row view's progress bar and top details are driven at a time.
+     * Top details of the most recently bound row, which is the one onUpdateItem writes to. Null
+     * before the first bind and again once that row is unbound.
      */
     private TopDetailsViewHolder mTopDetailsVH;
 
@@ -69,23 +75,41 @@
     }
 
     @Override
-    protected RowPresenter.ViewHolder createRowViewHolder(ViewGroup parent) {
-        RowPresenter.ViewHolder vh = super.createRowViewHolder(parent);
-        // The wrapper finds the progress bar and top details views inside the layout that
-        // getLayoutResourceId supplies.
-        mTopDetailsVH = new TopDetailsViewHolder(vh.view);
-        return vh;
-    }
-
-    @Override
     protected void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object item) {
+        mTopDetailsVH = getTopDetails(holder);
         onUpdateItem(item);
         super.onBindRowViewHolder(holder, item);
     }
 
     @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
+        TopDetailsViewHolder topDetailsVH = getTopDetails(holder);
+        topDetailsVH.onUnbind();
+        // A replacement row may already be bound; then the field has to keep pointing at it.
+        if (mTopDetailsVH == topDetailsVH) {
+            mTopDetailsVH = null;
+        }
+        super.onUnbindRowViewHolder(holder);
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.details_overview;
+    }
+
+    /**
+     * Returns the top details that belong to the given row, creating them on first use. They are
+     * kept as a tag on the row view and so live exactly as long as it does.
+     */
+    private TopDetailsViewHolder getTopDetails(RowPresenter.ViewHolder holder) {
+        TopDetailsViewHolder topDetailsVH = (TopDetailsViewHolder) holder.view.getTag(R.id.top_details);
+        if (topDetailsVH == null) {
+            // The wrapper finds the progress bar and top details views inside the layout that
+            // getLayoutResourceId supplies.
+            topDetailsVH = new TopDetailsViewHolder(holder.view);
+            holder.view.setTag(R.id.top_details, topDetailsVH);
+        }
+        return topDetailsVH;
     }
 
     /**
@@ -113,7 +137,7 @@
         super.onLayoutOverviewFrame(viewHolder, oldState, canceled);
         // Runs after the superclass layout so the top details can copy the start margin the
         // actions row has by then.
-        mTopDetailsVH.onLayoutOverviewFrame(viewHolder);
+        getTopDetails(viewHolder).onLayoutOverviewFrame(viewHolder);
         onLayoutOverviewFrameHideActionsRowOnScroll(viewHolder, oldState, canceled);
     }
 
@@ -168,20 +192,51 @@
     }
 
     /**
-     * Does nothing before the first row view holder is created.
+     * Redraws the progress bar of the most recently bound row for the given item, which the bar
+     * follows from then on. Does nothing while no row is bound.
      */
     public void onUpdateItem(@Nullable Object item) {
         if (mTopDetailsVH != null) {
             mTopDetailsVH.onUpdateItem(item);
         }
     }
-    protected static class TopDetailsViewHolder {
+
+    protected static class TopDetailsViewHolder implements View.OnAttachStateChangeListener {
         private final ProgressBar bookmarkProgress;
         private final View topDetails;
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        };
+        /**
+         * The item the progress bar follows; null while the row is unbound.
+         */
+        @Nullable
+        private CommonInfo mCommonInfo;
 
         TopDetailsViewHolder(View view) {
             bookmarkProgress = view.findViewById(R.id.playback_progress);
             topDetails = view.findViewById(R.id.top_details);
+            bookmarkProgress.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Binding usually comes before attaching, so this is where the refreshing starts. It
+            // also catches up at once when a row returns without being bound again.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            bookmarkProgress.removeCallbacks(refreshTask);
+        }
+
+        void onUnbind() {
+            mCommonInfo = null;
+            bookmarkProgress.removeCallbacks(refreshTask);
         }
 
         void onUpdateItem(@Nullable Object item) {
@@ -193,19 +248,38 @@
             if (!(item instanceof CommonInfo)) {
                 return;
             }
-            CommonInfo mCommonInfo = (CommonInfo) item;
-
+            mCommonInfo = (CommonInfo) item;
+            refresh();
+        }
+
+        /**
+         * Draws the bar for the present moment and, while the row is attached and the item still
+         * depends on the clock, schedules the next redraw.
+         */
+        private void refresh() {
+            bookmarkProgress.removeCallbacks(refreshTask);
+            if (mCommonInfo == null) {
+                return;
+            }
+            // Decided before drawing: an item that ends in between gets one more redraw, which
+            // settles the bar. Upcoming is asked first so that an item starting between the two
+            // checks is still found by the second.
+            boolean followsClock = isUpcoming(mCommonInfo) || hasLivePosition(mCommonInfo);
+            showProgress();
+            if (followsClock && bookmarkProgress.isAttachedToWindow()) {
+                bookmarkProgress.postDelayed(refreshTask, PROGRESS_REFRESH_INTERVAL_MS);
+            }
+        }
+
+        private void showProgress() {
             int position = 0;
             int duration = 0;
-            if (mCommonInfo instanceof TvProgram) {
+            if (hasLivePosition(mCommonInfo)) {
                 TvProgram tvProgram = (TvProgram) mCommonInfo;
-                // && binds tighter than ||, so this is a running ItvTvAssetObject or an ongoing
-                // recording. Position is whole seconds since the millisecond start time: a start
-                // 90,500 ms ago gives 90.
-                if ((mCommonInfo instanceof ItvTvAssetObject) && tvProgram.isCurrentlyRunning() || isRunningRecording(mCommonInfo)) {
-                    position = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - tvProgram.getStartDateTime());
-                    duration = tvProgram.getDuration();
-                }
+                // Position is whole seconds since the millisecond start time: a start 90,500 ms
+                // ago gives 90.
+                position = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - tvProgram.getStartDateTime());
+                duration = tvProgram.getDuration();
             }
 
             boolean isWatched = false;
@@ -250,6 +324,28 @@
         }
 
         /**
+         * True for a running ItvTvAssetObject or an ongoing recording, whose progress is the time
+         * elapsed since the start.
+         */
+        private boolean hasLivePosition(CommonInfo commonInfo) {
+            if (!(commonInfo instanceof TvProgram)) {
+                return false;
+            }
+            boolean isRunningAsset = commonInfo instanceof ItvTvAssetObject
+                    && ((TvProgram) commonInfo).isCurrentlyRunning();
+            return isRunningAsset || isRunningRecording(commonInfo);
+        }
+
+        /**
+         * True for an ItvTvAssetObject that has yet to start and will get a live position then.
+         */
+        private boolean isUpcoming(CommonInfo commonInfo) {
+            return commonInfo instanceof ItvTvAssetObject
+                    && commonInfo instanceof TvProgram
+                    && ((TvProgram) commonInfo).getStartDateTime() > System.currentTimeMillis();
+        }
+
+        /**
          * True only for a SingleRecordingDetails that is both currently running and in ONGOING
          * status.
          */
